The About screen tests leave several paths thin. The leading V is only exercised for the current version, never for a newer one. Nothing shows that one screen can check again after a failed ping. The failure paths never confirm that the stored latest version and its row stay untouched, and the Wi-Fi-off case never confirms that nothing was started. The system properties the tests set are also never put back, so one test's ping target or missing server can leak into the next. The suite should cover these paths and leave no global state behind.

The test class drives the About screen against an UpdateServer that CoreRig hands out. setUp points the `obrenix.ping` property at loopback, resets `LogoSplash.entity`, stores `sLatestVersion` 110 with the string V1.1.0, and calls `CoreRig.phone(true, null, true)`. The four tests cover a newer version, the current version, Wi-Fi off, and then a failed ping followed by a missing server inside one method.

The most concrete weakness is global state. `updateWithoutALinkOrServerTellsTheUser` sets `obrenix.update` to `CoreRig.NO_SERVER` and never clears it. tearDown only calls `server.stop()`. setUp does rewrite `obrenix.ping` every time, so that one is covered. Whether `obrenix.update` gets reset depends on whether `CoreRig.updateServer()` sets it, which is probably so but still has to be checked. If it does not, every test that runs after the missing-server test meets no server at all, and the outcome depends on test order. The tests should not rely on that. I will read both properties before setUp touches anything, before the rig starts its server, and put them back in tearDown. If a value was null, I clear the property rather than setting it.

Reading them before `CoreRig.updateServer()` is deliberate. If the rig does set `obrenix.update`, restoring the earlier value only undoes what this test run did, and the next setUp sets it again. If the rig does not set it, restoring brings back exactly what the first test saw. Either way, each test starts as the first one did. I considered simply clearing both properties in tearDown. That is wrong if something outside the class sets them before the run, so restoring the recorded values is safer.

The second gap is the leading V on a newer version. The comment on the first test says the server's version "may come without its V". The only test with a V is `updateOnTheLatestVersionSaysSo`, where "V1.0.0" equals the running version. A parser that recognises V1.0.0 as current, maybe by comparing strings, could still store the wrong number for a V-prefixed newer version. A new test sets the server to "V2.0.0". It expects the new-version dialog, 200 in `sLatestVersion`, the `iv_new` marker visible, and the positive button opening the same link the first test uses. I reuse that exact link so the file gains no new address.

I am not asserting the dialog title in the V test. The first test shows the title built from the string as the server sent it, "New version 1.2.3". With a V the title probably reads "New version V2.0.0", but whether the activity strips the V for display is not something the existing lines establish. Pinning that down would be a guess. The stored integer is pinned down: 1.2.3 becomes 123 and V1.0.0 is recognised as current, so V2.0.0 becoming 200 follows from the same reading.

The third gap is retrying. Today the failed-ping and missing-server checks run in one method, and the second click follows the first failure. That proves a second click reaches the server step, but only as far as the server error toast. No test shows that after a failed ping the same screen can go all the way to offering a new version. A new test starts with the ping at 255.255.255.255 and the server offering 1.2.3, and waits for the `can_not_link` toast. It then checks that 110 is still stored, points the ping back at loopback, and clicks again. This time it expects the "New version 1.2.3" dialog, 123 stored and the row showing 1.2.3. That covers a progress dialog or a busy flag left behind by the failure, which would block the second check.

Both the first test and the two new ones wait for the new-version dialog, so that wait becomes a helper. It keeps the exact condition from today's test: the latest AlertDialog is non-null, not a ProgressDialog, and showing. It then returns that dialog. The comment explaining why ProgressDialog is skipped moves with it into the helper's javadoc. The first test calls the helper and behaves exactly as before.

The fourth gap is what the failure paths leave behind. `updateOnTheLatestVersionSaysSo` checks that the stored 110 stays, but the failure paths only check their toast or dialog. A failed ping, a missing server or Wi-Fi off should not overwrite the stored latest version or change the row the splash filled in. After the `can_not_link` toast, after the server error toast, and after the Wi-Fi dialog, I assert `sLatestVersion` is 110 and `tv_version_new` reads V1.1.0. In the Wi-Fi-off test I also assert that no activity has been started. That test asserts the dialog with no waiting, because the check stops at once, and showing the dialog should start nothing before the user answers.

For the failed-ping case, the ping refuses 255.255.255.255 without sending anything, per the existing comment, so the server is never consulted. Nothing could have changed the stored value, and asserting 110 pins the code to not resetting it on failure. For the server error the same holds: no version came back, so 110 and V1.1.0 should stand.

Concretely, with the server set to "V2.0.0" today, nothing exercises that input. With the new test, a click leads to the non-progress dialog, `prefs.getInt("sLatestVersion", 0)` returns 200, and the positive button yields an ACTION_VIEW intent for the same link. In the retry test, the first click under 255.255.255.255 ends with the `can_not_link` toast and 110 still stored. The second click under 127.0.0.1 ends with the dialog titled "New version 1.2.3" and 123 stored.

I keep the combined failure test as it stands and only add assertions to it. Splitting it would lose the check that a second click after a failure still produces the server error toast. The new retry test complements it rather than replacing it. Its closing `assertNull` on the started activity stays, and its comment that no failure path starts an activity remains true.

The header comment lists the covered cases. It now mentions the V-prefixed newer version, the retry, that failure paths leave the stored version alone, and that properties are restored in tearDown. The restore helper is a small private static method next to `text` and the wait helpers. It clears the property when the recorded value is null and sets it otherwise.

Nothing outside the file changes, and no new imports are needed. `Callable`, `ProgressDialog`, `ShadowAlertDialog`, `Looper`, `Intent` and `Uri` are already imported, and `System.clearProperty` is standard library. The test names stay the same, so anything that selects tests by name keeps working.

@@ -3,8 +3,11 @@
  * CoreRig. setUp leaves the state the splash would: the ping target on loopback, a fresh
  * LogoSplash.entity, a stored latest version 110 shown as V1.1.0, and the phone set up through
  * CoreRig.phone. The update row checks Wi-Fi, then the ping, then the server; the tests cover a
- * newer version, the current one, Wi-Fi off, a failed ping and a missing server. Each failure path
- * shows up as a dialog or a toast, which the tests wait for.
+ * newer version with and without its V, the current one, Wi-Fi off, a failed ping, a missing
+ * server and a retry once the ping answers again. Each failure path shows up as a dialog or a
+ * toast, which the tests wait for, and leaves the stored latest version alone. The system
+ * properties the tests set are put back in tearDown, so no test sees another's ping target or
+ * server.
  */
 package com.obrenix.hd.app.activity;
 
@@ -48,9 +51,17 @@
      */
     private UpdateServer server;
     private SharedPreferences prefs;
+    /**
+     * The properties as they were before setUp, put back in tearDown.
+     */
+    private String pingBefore;
+    private String updateBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the rig starts its server, in case starting it sets the server property.
+        pingBefore = System.getProperty("obrenix.ping");
+        updateBefore = System.getProperty("obrenix.update");
         server = CoreRig.updateServer();
         // The ping goes to this address; loopback answers, so only the server decides the outcome.
         System.setProperty("obrenix.ping", "127.0.0.1");
@@ -67,6 +78,8 @@
     @After
     public void tearDown() {
         server.stop();
+        restore("obrenix.ping", pingBefore);
+        restore("obrenix.update", updateBefore);
     }
 
     /** The server's version may come without its V. */
@@ -83,8 +96,117 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.iv_new).getVisibility());
 
         about.findViewById(R.id.rl_update).performClick();
-        // ProgressDialog is a subclass of AlertDialog, so the latest AlertDialog may be the
-        // progress one while the check runs; the wait skips it.
+        AlertDialog dialog = waitForNewVersionDialog();
+        assertEquals("New version 1.2.3", shadowOf(dialog).getTitle().toString());
+        assertEquals("New version 1.2.3", shadowOf(dialog).getMessage().toString());
+        // The check overwrites the stored latest version, 110, with the server's 123, and the row
+        // shows the new string.
+        assertEquals(123, prefs.getInt("sLatestVersion", 0));
+        assertEquals("1.2.3", text(about, R.id.tv_version_new));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the click posted before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("http://example.invalid/app.apk"), open.getData());
+    }
+
+    @Test
+    public void updateOnTheLatestVersionSaysSo() throws Exception {
+        // Same as the running V1.0.0, so the check only reports it as current, hides the marker
+        // and leaves the stored 110 alone.
+        server.setLatest("V1.0.0", "");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.rl_update).performClick();
+        waitForToast(about.getString(R.string.update_latest));
+        assertEquals(View.GONE, about.findViewById(R.id.iv_new).getVisibility());
+        assertEquals(110, prefs.getInt("sLatestVersion", 0));
+    }
+
+    @Test
+    public void updateWithWifiOffAsksToOpenIt() {
+        // With Wi-Fi off the check stops at once, so the dialog is asserted with no waiting.
+        CoreRig.phone(false, null, false);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.rl_update).performClick();
+        assertEquals(about.getString(R.string.open_wifi),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing was checked, so the stored version and its row stay as the splash left them,
+        // and showing the dialog starts nothing.
+        assertEquals(110, prefs.getInt("sLatestVersion", 0));
+        assertEquals("V1.1.0", text(about, R.id.tv_version_new));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateWithoutALinkOrServerTellsTheUser() throws Exception {
+        System.setProperty("obrenix.ping", "255.255.255.255"); // ping refuses it at once, sending nothing
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.rl_update).performClick();
+        waitForToast(about.getString(R.string.can_not_link));
+        // A failed ping never reaches the server, so the stored version and its row stay.
+        assertEquals(110, prefs.getInt("sLatestVersion", 0));
+        assertEquals("V1.1.0", text(about, R.id.tv_version_new));
+
+        System.setProperty("obrenix.ping", "127.0.0.1");
+        // The ping now succeeds, so this toast can only come from the server step.
+        System.setProperty("obrenix.update", CoreRig.NO_SERVER);
+        // Clears the earlier toast so the wait below matches only the new one.
+        ShadowToast.reset();
+        about.findViewById(R.id.rl_update).performClick();
+        // This text is compared literally, not read from a string resource.
+        waitForToast("服务器异常，请重试!建议重新打开App.");
+        // No version came back, so the stored one and its row stay.
+        assertEquals(110, prefs.getInt("sLatestVersion", 0));
+        assertEquals("V1.1.0", text(about, R.id.tv_version_new));
+        // No failure path starts a browser or any other activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** A newer version that keeps its V is read the same way, so V2.0.0 counts as 200. */
+    @Test
+    public void updateReadsANewVersionWithItsV() throws Exception {
+        // Unlike updateFindsTheNewVersionAndOffersIt, the version keeps its leading V here.
+        server.setLatest("V2.0.0", "http://example.invalid/app.apk");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.rl_update).performClick();
+        AlertDialog dialog = waitForNewVersionDialog();
+        assertEquals(200, prefs.getInt("sLatestVersion", 0));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.iv_new).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("http://example.invalid/app.apk"), open.getData());
+    }
+
+    /** After a failed ping the same screen can check again and still find the new version. */
+    @Test
+    public void updateWorksAgainOnceThePingAnswers() throws Exception {
+        server.setLatest("1.2.3", "http://example.invalid/app.apk");
+        System.setProperty("obrenix.ping", "255.255.255.255");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.rl_update).performClick();
+        waitForToast(about.getString(R.string.can_not_link));
+        assertEquals(110, prefs.getInt("sLatestVersion", 0));
+
+        // Nothing left over from the failure may block the second check.
+        System.setProperty("obrenix.ping", "127.0.0.1");
+        about.findViewById(R.id.rl_update).performClick();
+        AlertDialog dialog = waitForNewVersionDialog();
+        assertEquals("New version 1.2.3", shadowOf(dialog).getTitle().toString());
+        assertEquals(123, prefs.getInt("sLatestVersion", 0));
+        assertEquals("1.2.3", text(about, R.id.tv_version_new));
+    }
+
+    /**
+     * Waits for the new-version dialog and returns it. ProgressDialog is a subclass of
+     * AlertDialog, so the latest AlertDialog may be the progress one while the check runs; the
+     * wait skips it.
+     */
+    private static AlertDialog waitForNewVersionDialog() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -92,61 +214,16 @@
                 return d != null && !(d instanceof ProgressDialog) && d.isShowing();
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New version 1.2.3", shadowOf(dialog).getTitle().toString());
-        assertEquals("New version 1.2.3", shadowOf(dialog).getMessage().toString());
-        // The check overwrites the stored latest version, 110, with the server's 123, and the row
-        // shows the new string.
-        assertEquals(123, prefs.getInt("sLatestVersion", 0));
-        assertEquals("1.2.3", text(about, R.id.tv_version_new));
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("http://example.invalid/app.apk"), open.getData());
-    }
-
-    @Test
-    public void updateOnTheLatestVersionSaysSo() throws Exception {
-        // Same as the running V1.0.0, so the check only reports it as current, hides the marker
-        // and leaves the stored 110 alone.
-        server.setLatest("V1.0.0", "");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.rl_update).performClick();
-        waitForToast(about.getString(R.string.update_latest));
-        assertEquals(View.GONE, about.findViewById(R.id.iv_new).getVisibility());
-        assertEquals(110, prefs.getInt("sLatestVersion", 0));
-    }
-
-    @Test
-    public void updateWithWifiOffAsksToOpenIt() {
-        // With Wi-Fi off the check stops at once, so the dialog is asserted with no waiting.
-        CoreRig.phone(false, null, false);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.rl_update).performClick();
-        assertEquals(about.getString(R.string.open_wifi),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void updateWithoutALinkOrServerTellsTheUser() throws Exception {
-        System.setProperty("obrenix.ping", "255.255.255.255"); // ping refuses it at once, sending nothing
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.rl_update).performClick();
-        waitForToast(about.getString(R.string.can_not_link));
-
-        System.setProperty("obrenix.ping", "127.0.0.1");
-        // The ping now succeeds, so this toast can only come from the server step.
-        System.setProperty("obrenix.update", CoreRig.NO_SERVER);
-        // Clears the earlier toast so the wait below matches only the new one.
-        ShadowToast.reset();
-        about.findViewById(R.id.rl_update).performClick();
-        // This text is compared literally, not read from a string resource.
-        waitForToast("服务器异常，请重试!建议重新打开App.");
-        // No failure path starts a browser or any other activity.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static String text(AboutActivity about, int id) {
